The sign-up cases leave gaps where a real regression could hide. The wrong-code case submits a form with only an e-mail, so a missing account proves little, and nothing checks that a user who mistypes the code can still finish. The contractor case fills in e-mail and both passwords before it looks at the button again, so it never shows which of them is needed. Please make these cases cover each step: no code before submitting, no account before the code is confirmed, recovery after a rejected code, mismatched passwords, and a changed account type. Keep every existing check.

I start from what the sign-up cases prove today. The full e-mail sign-up fills in the form, picks the first region, submits, enters the code and waits for the account. It then checks that the stored regions read "[1]" and that a success panel is up. That is a good path from end to end, but it only looks at the result. If a code went out as soon as the region was applied, or if the account were created when the form is submitted and not when the code is confirmed, the case would still pass.

The wrong-code case is weaker. It sets only the e-mail on the details form and calls performClick on btnApply, which runs the click listener whether or not the button is enabled. It then enters a code that cannot match, waits for "Invalid code." and asserts that server.user returns null. A null there has two possible explanations: the code was refused, or the submission had no names and no passwords and could never have become an account. The assertion is meant to prove the first, and at present it cannot tell the two apart.

So the wrong-code case should submit a form that has names, contact, organisation and matching passwords. With those in place, the refused code is the likely reason for the missing account. I leave the region out of that case on purpose, because the case already gets its code without picking one, and I want that route to stay exercised. I also assert that nobody is logged in after the refusal, since a rejected code should open no session either.

The next gap is recovery. Mistyping a short code is the most ordinary mistake in this flow, and no case goes past the rejection. A dialog that stops responding after its first wrong answer would go unnoticed. I want a case that gives a wrong code, sees the error, confirms that there is still no account, then enters the right code in the same dialog and ends with the account and the success panel. This one does pick a region, so that its submission matches the one that is already known to produce an account.

That recovery case rests on two assumptions I still have to check when it runs: that the stand-in server probably keeps the code valid after one wrong attempt, and that the dialog accepts a second answer. To limit the dependence, the right code is read from server.lastOtpFor after the rejection, not remembered from before it. If the server issues a fresh code after a failure, the case uses the fresh one.

The contractor case has a different weakness. It asserts that btnApply is disabled with names and title, then sets the e-mail, the password and the confirmation together, and asserts that it is enabled. Its comment says that the e-mail and two matching passwords are what enable it, but the assertions do not show that. A form that enabled itself on the e-mail alone would pass, because nothing looks at the button between the three setText calls.

I therefore check the button after each field. With the e-mail alone it must stay disabled, and with the e-mail and one password it must stay disabled. Then comes a confirmation of "Carl2025y" against a password of "Carl2025x". Under the present lines that pair is never tried. Under the new ones it must leave the button disabled, and only changing the confirmation to "Carl2025x" may enable it. The mismatch expectation comes from the comment's own words about matching passwords, so if the form turns out to compare them only on submit, this is the assertion that will say so.

The account-type case is close to complete. It checks that the moving-on button is disabled at first and enabled once radioButton2 is tapped. It never taps the other option, so a screen that handles a change of mind badly, for instance by treating the second tap as clearing the choice, would pass. Tapping radioButton afterwards and asserting that the button is still enabled closes that with very little code.

With three cases now filling in the form and entering codes, copying the steps would be the wrong way to grow. The region steps, the wait for the code dialog and the entry of a code are each several lines long, and the two existing waits for the dialog have already drifted apart. One of them requires the code to have been sent. The other requires the peek bar to be gone. Neither requires both.

I move these steps into small private helpers beside openSignUpForm, which already plays that role for reaching the form. The shared wait asks for everything that either version asks for: a code sent to the address, a latest dialog that has the et_otp_code field, and no peek bar on the login window. This matters for the rejection cases, because the existing comment explains that a bar queued behind another is held only weakly and can be lost. The full sign-up now waits for the bar as well, which costs it a little simulated time and weakens nothing.

I considered a single helper that performs the whole sign-up and takes the code to enter. That would be shorter, but it would hide the points where the new assertions belong: between filling and submitting, and between the dialog opening and the code being entered. Keeping the steps separate lets each case read as a sequence and lets me assert in the middle.

The wrong code needs the same care it has today. If the last code sent is "4821", the answer is "0000". If it happens to be "0000", the answer is "1111". That choice is kept exactly, only moved into one place, so both rejection cases share it. The address also becomes one constant, since a typo in one of its many repeats would make a null check pass for the wrong reason.

The full sign-up keeps its existing checks. The region text is still compared with "[1]", and the success dialog must still differ from the code dialog and show both the success panel and its label. The one difference is the order: the success dialog is now awaited together with the account, before the regions are compared. Both facts are settled by then, so the order carries no meaning for the result.

What these cases should pin down is therefore plain. Before submission, lastOtpFor is null. Once the dialog is up, a code exists but user is still null. After a wrong code, user is still null and no session exists. After the right one, the account exists and the app says so. For the form, the button follows the fields one at a time, and for the type screen, changing the choice keeps the way forward open. All of this lives in the tests, so the application itself behaves as it did.

@@ -50,6 +50,9 @@
 /** The jobs of sign-in, from SplashActivity against the back-end stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
+
+    /** The address the sign-up cases register; no account has it before they do. */
+    private static final String NEW_EMAIL = "nora.new@example.com";
 
     @Test
     public void signedOutStartShowsLogin() {
@@ -208,37 +211,19 @@
     public void nativeSignUpWithEmailOtpAndRegions() {
         AppCompatActivity login = start();
         FragmentEnterDetailsBinding form = openSignUpForm(login);
-        form.etFirstName.setText("Nora");
-        form.etLastName.setText("New");
-        form.etEmail.setText("nora.new@example.com");
-        form.etPassword.setText("Nora#2025x");
-        form.etConfirmPassword.setText("Nora#2025x");
-        form.etContact.setText("5550199");
-        form.etOrganisation.setText("Local 7");
-        form.rlRegion.performClick();
-        idle();
-        // binding looks up the fragment by its tag and returns its view's data binding.
-        FragmentJurisdictionBinding regions = binding(login, JurisdictionFilterFragment.Companion.getTag());
-        waitFor(() -> regions.rvJurisdiction.getChildCount() == 2);
-        IconPairBinding greatLakes = DataBindingUtil.getBinding(regions.rvJurisdiction.getChildAt(0));
-        greatLakes.rowLayout.performClick();
-        regions.btApply.performClick();
-        idle();
+        fillDetails(form);
+        pickFirstRegion(login, form);
+        // Filling in the form and applying a region must not send a code by themselves.
+        assertNull(server.lastOtpFor(NEW_EMAIL));
         form.btnApply.performClick();
-        // Waits for three things: the code sent, a dialog shown, and that dialog holding the OTP
-        // field, since an earlier dialog could be the latest one.
-        waitFor(() -> server.lastOtpFor("nora.new@example.com") != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp_code) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((TextView) otp.findViewById(R.id.et_otp_code)).setText(server.lastOtpFor("nora.new@example.com"));
-        otp.findViewById(R.id.btn_verify).performClick();
-        waitFor(() -> server.user("nora.new@example.com") != null);
+        Dialog otp = awaitOtpDialog(login);
+        // The code is sent, but the account is only made once the code is confirmed.
+        assertNull(server.user(NEW_EMAIL));
+        answerOtp(otp, server.lastOtpFor(NEW_EMAIL));
+        awaitAccountCreated(login, otp);
         // The requested regions are stored as a JSON array; its text form "[1]" holds the picked
         // region's id.
-        assertEquals("[1]", server.user("nora.new@example.com").getAsJsonObject("requestedJurisdiction").get("regions").toString());
-        // The result dialog says the account was made (its success panel, not only OK).
-        waitFor(() -> ShadowDialog.getLatestDialog() != otp && ShadowDialog.getLatestDialog().findViewById(R.id.success_screen) != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), login.getString(R.string.label_sign_up_success)));
+        assertEquals("[1]", server.user(NEW_EMAIL).getAsJsonObject("requestedJurisdiction").get("regions").toString());
     }
 
     @Test
@@ -259,7 +244,12 @@
         // passwords enable it.
         assertFalse(form.btnApply.isEnabled());
         form.etEmail.setText("carl.contractor@example.com");
+        assertFalse(form.btnApply.isEnabled());
         form.etPassword.setText("Carl2025x");
+        assertFalse(form.btnApply.isEnabled());
+        // A confirmation that differs from the password is as good as none.
+        form.etConfirmPassword.setText("Carl2025y");
+        assertFalse(form.btnApply.isEnabled());
         form.etConfirmPassword.setText("Carl2025x");
         assertTrue(form.btnApply.isEnabled());
     }
@@ -274,24 +264,40 @@
         assertFalse(type.backButton.isEnabled());
         type.radioButton2.performClick();
         assertTrue(type.backButton.isEnabled());
+        // Changing to the other type is still a choice, so the way on stays open.
+        type.radioButton.performClick();
+        assertTrue(type.backButton.isEnabled());
     }
 
     @Test
     public void wrongOtpShowsTheServerError() {
         AppCompatActivity login = start();
         FragmentEnterDetailsBinding form = openSignUpForm(login);
-        form.etEmail.setText("nora.new@example.com");
+        // The details are filled in, so that only the code can be what the server refuses.
+        fillDetails(form);
         form.btnApply.performClick();
-        // The OTP dialog opens with the "code sent" peek bar. A bar asked for while another shows is
-        // queued, held only weakly (it is lost if the collector runs first): answer once that bar is gone.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp_code) != null
-                && !hasPeekBar(login.getWindow().getDecorView()));
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((TextView) otp.findViewById(R.id.et_otp_code)).setText("0000".equals(server.lastOtpFor("nora.new@example.com")) ? "1111" : "0000");
-        otp.findViewById(R.id.btn_verify).performClick();
+        Dialog otp = awaitOtpDialog(login);
+        answerOtp(otp, wrongOtp());
         waitFor(() -> shows(login, "Invalid code."));
-        // A rejected code must create no account.
-        assertNull(server.user("nora.new@example.com"));
+        // A rejected code must create no account and open no session.
+        assertNull(server.user(NEW_EMAIL));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneCreatesTheAccount() {
+        AppCompatActivity login = start();
+        FragmentEnterDetailsBinding form = openSignUpForm(login);
+        fillDetails(form);
+        pickFirstRegion(login, form);
+        form.btnApply.performClick();
+        Dialog otp = awaitOtpDialog(login);
+        answerOtp(otp, wrongOtp());
+        waitFor(() -> shows(login, "Invalid code."));
+        assertNull(server.user(NEW_EMAIL));
+        // The same dialog takes a second answer; the code is read again in case a new one was sent.
+        answerOtp(otp, server.lastOtpFor(NEW_EMAIL));
+        awaitAccountCreated(login, otp);
     }
 
     @Test
@@ -330,6 +336,58 @@
         type.backButton.performClick();
         idle();
         return binding(login, SignUpFormFragment.Companion.getTag());
+    }
+
+    /** Fills in the details form for NEW_EMAIL, all but the title and the region. */
+    private static void fillDetails(FragmentEnterDetailsBinding form) {
+        form.etFirstName.setText("Nora");
+        form.etLastName.setText("New");
+        form.etEmail.setText(NEW_EMAIL);
+        form.etPassword.setText("Nora#2025x");
+        form.etConfirmPassword.setText("Nora#2025x");
+        form.etContact.setText("5550199");
+        form.etOrganisation.setText("Local 7");
+    }
+
+    /** From the details form: opens the region list, picks its first region and applies it. */
+    private void pickFirstRegion(AppCompatActivity login, FragmentEnterDetailsBinding form) {
+        form.rlRegion.performClick();
+        idle();
+        // binding looks up the fragment by its tag and returns its view's data binding.
+        FragmentJurisdictionBinding regions = binding(login, JurisdictionFilterFragment.Companion.getTag());
+        waitFor(() -> regions.rvJurisdiction.getChildCount() == 2);
+        IconPairBinding first = DataBindingUtil.getBinding(regions.rvJurisdiction.getChildAt(0));
+        first.rowLayout.performClick();
+        regions.btApply.performClick();
+        idle();
+    }
+
+    /** Waits until the code is sent and its dialog, not an earlier one, is the latest shown. */
+    private Dialog awaitOtpDialog(AppCompatActivity login) {
+        // The OTP dialog opens with the "code sent" peek bar. A bar asked for while another shows is
+        // queued, held only weakly (it is lost if the collector runs first): answer once that bar is gone.
+        waitFor(() -> server.lastOtpFor(NEW_EMAIL) != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp_code) != null
+                && !hasPeekBar(login.getWindow().getDecorView()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerOtp(Dialog otp, String code) {
+        ((TextView) otp.findViewById(R.id.et_otp_code)).setText(code);
+        otp.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** A code that is sure to differ from the one last sent to NEW_EMAIL. */
+    private String wrongOtp() {
+        return "0000".equals(server.lastOtpFor(NEW_EMAIL)) ? "1111" : "0000";
+    }
+
+    /** Waits for the account on the server and for the result dialog that follows the OTP dialog. */
+    private void awaitAccountCreated(AppCompatActivity login, Dialog otp) {
+        waitFor(() -> server.user(NEW_EMAIL) != null);
+        // The result dialog says the account was made (its success panel, not only OK).
+        waitFor(() -> ShadowDialog.getLatestDialog() != otp && ShadowDialog.getLatestDialog().findViewById(R.id.success_screen) != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), login.getString(R.string.label_sign_up_success)));
     }
 
     /**
